The feedback page opens the camera-or-album dialog whenever the view model asks for a picture, however many pictures are already attached. Once the three-picture limit is reached, the album is opened with no room left, and the camera can still add another picture. The page should refuse politely with a short message and not open the picker when the limit is reached.

Today `showPickPicDialog` counts the attached pictures from `viewModel.items`. If the last item's `bean.isLast` is true, it is the trailing add tile and is left out of the count. The method then always builds and shows the `PickPicDialog`. The album branch passes `3 - imageCount` to `maxSelectNum`, and the camera branch passes no maximum at all. The limit of three therefore lives only inside one argument, and nothing stops the dialog from appearing once that limit is used up. The view model probably hides the add tile when the list is full. But `pickPicEvent` is just a boolean, and the activity is the place that knows the limit, so the activity should enforce it where the picker is launched.

I want the limit in one named place. A private constant, `MAX_PIC_COUNT`, holds the value three. The album branch uses it in place of the literal, and a new early exit in `showPickPicDialog` uses it too. When `imageCount >= MAX_PIC_COUNT`, the method shows a toast through `ToastUtils.showToast`, the same helper the confirm command already uses for empty text, and returns before any dialog is built. The message follows the file's Chinese wording and includes the limit. The check could go in the `pickPicEvent` observer instead, but `showPickPicDialog` already computes `imageCount`, and putting the check there keeps it next to the value it tests. The check could also go inside each pick callback, but then the user would see the dialog and only afterwards learn that nothing can be added.

Take two examples. Suppose `items` has size 3 and the last item is the add tile. Then `imageCount` is 2, and both today and afterwards the dialog opens, the album allows one more picture, and the camera takes one. Now suppose `items` has size 3 and the last item is a real picture. Then `imageCount` is 3. Today the dialog opens, the album receives a maximum of zero, and the camera can still produce a fourth picture. Afterwards, the user sees the toast and no dialog appears. A count above three would also be stopped, because the comparison is `>=`.

With the guard in place, at least one slot is always free when either branch runs. The camera branch can therefore keep its missing maximum, since a single shot never overshoots. The album comment that speaks of "three minus the pictures already added" has to name the constant instead, and it should note the guard. The `pickPicDialog` field, the request codes 188 and 909, and `onActivityResult` stay as they are, so `selectImageResult` receives exactly what it receives today.

A test should fill `viewModel.items` with three picture items and no add tile, post `true` to `pickPicEvent`, and check that no dialog appears and the toast is shown. A second case with two pictures and the add tile should still open the dialog and set the album maximum to one.

@@ -45,6 +45,12 @@
      * Kept in a field so the pick callbacks can dismiss the dialog after launching the picker.
      */
     private PickPicDialog pickPicDialog;
+
+    /**
+     * Most pictures one feedback may carry; used for the album limit and for the full check
+     * before the pick dialog is shown.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -155,17 +161,24 @@
         int imageCount = viewModel.items.get(viewModel.items.size()-1).bean.isLast ?
                 viewModel.items.size()-1 : viewModel.items.size();
 
+        //图片已满时不再弹出选择框，避免相册上限为0或拍照超出上限
+        if(imageCount >= MAX_PIC_COUNT){
+            ToastUtils.showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+
         //构造图片选择器
         pickPicDialog = new PickPicDialog.Builder(this)
                 .setListener(new PickPicDialog.OnPickListener() {
                     @Override
                     public void onAlbum() {
-                        // The album limit is three minus the pictures already added. With two
-                        // pictures plus the trailing add tile, items has size 3, imageCount is 2,
-                        // and at most one more picture can be picked.
+                        // The album limit is MAX_PIC_COUNT minus the pictures already added, and
+                        // the check above guarantees it is at least one. With two pictures plus
+                        // the trailing add tile, items has size 3, imageCount is 2, and at most
+                        // one more picture can be picked.
                         PictureSelector.create(SuggestActivity.this)
                                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                                .maxSelectNum(3 - imageCount)
+                                .maxSelectNum(MAX_PIC_COUNT - imageCount)
                                 .imageEngine(AppUtil.getImageEngine())
                                 .forResult(188);
                         // Dismissed right after the picker starts, so the dialog is gone when the
